When the system rebuilds the main screen, for instance after a rotation, the user is thrown back to the first tab. Whichever tab was open is forgotten, and so is an open search with a half-typed keyword. A rebuilt screen should return to the tab that was open, with search still open and its text in the box if it was in use, and it should leave an open side menu alone. The search itself need not run again. If the saved tab no longer exists, open the first. A first start and ordinary tab choices must behave as they do now.

The screen learns its tab items through showMenu, and the last thing showMenu does is call selectTab(0). That is right on a first start, where a page should appear as soon as the menu exists. It is wrong when the activity is a rebuilt one, because nothing tells showMenu that the user was already somewhere else. currentTab starts at -1 in every new instance, and onCreate takes savedInstanceState but only hands it to the superclass.

The platform does part of the job by itself, which makes the result odder than a plain reset. Views with ids normally get their own state back, so the search box probably recovers its text, and the drawer layout probably remembers that it was open. Visibility is not part of what a view saves, however, and visibility is exactly what marks search as open here. A user who was typing a keyword can therefore lose the box while its text lingers behind it.

Take four items with the third tab open, so currentTab is 2. After a rotation the new instance begins at -1, showMenu calls selectTab(0), the first item is flagged and the title becomes the first one's. With the new code the old instance saves a place whose tab is 2. The new instance reads it in onCreate, and showMenu finds it and goes to restorePlace. There 2 >= 4 is false, so markTab(2) flags the third item, sets its title and leaves currentTab at 2, and createTab(2) supplies the page.

The second case is search. Suppose tab 1 is open, the box is showing and it holds "river". Today the rebuilt screen ends on tab 0 with search closed. Under the new lines the place holds tab 1, the open flag and "river". restorePlace marks tab 1, opens search, and puts "river" back with the cursor after its fifth character. Because currentTab is 1 and no longer 0, Back out of search leads to the tab the user came from, which is the purpose the field's comment gives it.

The restore has to happen in showMenu and not in onCreate. Marking a tab needs menuItems and menuAdapter, and both exist only once the items have arrived. So onCreate only reads the saved bundle into savedPlace, and it does so before presenter.start and presenter.loadMainMenu. The presenter may well answer during that very call, and if the reading came afterwards, showMenu would find nothing and open the first tab again.

That waiting period brings an edge case of its own. If the items load slowly and the screen is rebuilt a second time before they come, currentTab is still -1 and describing the current state would produce nothing useful. onSaveInstanceState therefore passes on savedPlace unchanged while one is waiting, and describes the live screen only otherwise. If no tab has ever been opened and nothing is waiting, describePlace returns null, and the next instance behaves like a first start.

showMenu clears savedPlace before using it. If the presenter ever delivers the items again in the same instance, the first tab opens, as it does today, and the user is not dragged back to an old position. It also means that later saves describe where the user actually is and not where they were before the previous rebuild.

I considered simply calling selectTab with the saved position. That is shorter, but selectTab is the path for a deliberate choice, and it calls closeSearch and closeSideMenu first. On a rebuilt screen the second call would shut a drawer that the platform may just have reopened, if the items arrive late. With search open it would also put a tab page in the container only for the search page to replace it at once.

So the part both paths need moves into markTab: flag the one selected item, refresh the adapter, record currentTab and set the title. selectTab still closes search and the drawer, then marks, then swaps the page, in the same order as now. The tests that call selectTab(0) through selectTab(3) keep the same public method with the same effect, and taps in the grid still go through it as well.

restorePlace does call closeSearch before it marks the tab. The box could be showing when the items arrive, for example because the user opened search while they were loading, and a saved place without search should win in the same way that the first tab does today. closeSearch probably empties the box when it is showing, which is why I keep the keyword in the place instead of trusting the view's own saved text to survive that step.

The number of items can differ between the two instances, since it comes from the presenter. If tab 3 was saved and only two items come back, 3 >= 2 holds and the tab falls back to 0; without that check, menuItems.get(3) would throw while setting the title. Search is still reopened in that case if it was open, with the first tab behind it. No lower bound is needed, because describePlace never stores a negative tab.

I am deliberately not running the search again. The search page is most likely not ready to take a keyword in the same moment that its fragment transaction is requested, and a repeated query on every rotation is a cost nobody asked for. The keyword stays in the box and one confirmation brings the results back. Tab pages are likewise created fresh, in keeping with the existing reasoning that a list page put back after removal would hold stale rows, so scroll positions are not kept.

Everything goes into a single nested bundle under STATE_PLACE, not as three loose entries. That keeps the short inner keys from clashing with whatever the superclass writes, and it lets a waiting place be forwarded whole. If the entry is absent, getBundle returns null and the first tab opens, so no special handling is needed for that case.

A test should open tab 2, recreate the activity and expect the third title and the third item selected. Another should open search over tab 1, type "river", recreate, and find the box showing with that text, then press Back and land on tab 1. I would also pin the fallback by restoring tab 3 against two items, and the double rebuild by saving again before showMenu is called. A start without saved state should still open tab 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the tab bar as a grid, swaps the page in R.id.container for the chosen tab, overlays a
  * search page with its own text box, and keeps a left drawer menu. The tab items arrive through
- * showMenu, which opens tab 0. selectTab, the search helpers and onBackPressed share currentTab,
+ * showMenu, which opens tab 0 or, on a rebuilt screen, the place that onSaveInstanceState kept.
+ * selectTab, restorePlace, the search helpers and onBackPressed share currentTab,
  * searchFragment and the visibility of etSearch, which marks search as open. Event bus
  * registration in onCreate is paired with unregistration in onDestroy, and onSearchTag fills the
  * search box from posted TitleHolder events.
@@ -45,6 +46,14 @@
  */
 public class MainActivity extends DaggerToolBarActivity implements MainContract.MainView {
 
+    /**
+     * The one entry this class adds to the saved state: a bundle that holds the PLACE_ keys.
+     */
+    private static final String STATE_PLACE = "main_place";
+    private static final String PLACE_TAB = "tab";
+    private static final String PLACE_SEARCH_OPEN = "search_open";
+    private static final String PLACE_KEYWORD = "keyword";
+
     @Inject
     MainPresenter presenter;
 
@@ -55,10 +64,15 @@
     private MainMenuAdapter menuAdapter;
     private SearchFragment searchFragment;
     /**
-     * The tab last opened; -1 until showMenu selects tab 0. Back uses it to return from search to
-     * that tab.
+     * The tab last opened; -1 until showMenu opens one. Back uses it to return from search to that
+     * tab.
      */
     private int currentTab = -1;
+    /**
+     * Where the user was before the system rebuilt the screen, held until showMenu has the items
+     * to go back there; null on a first start and once showMenu has used it.
+     */
+    private Bundle savedPlace;
 
     @Override
     public int getContentView() {
@@ -84,9 +98,39 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.left_menu_container, new LeftMenuFragment()).commit();
         EventBusHelper.register(this);
+        // Read before the items are asked for, since showMenu may be called during that request.
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
         // start receives this view before loadMainMenu is asked for the tab items.
         presenter.start(this);
         presenter.loadMainMenu(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for the tab items is passed on as it is, so a second rebuild
+        // during loading does not lose it.
+        outState.putBundle(STATE_PLACE, savedPlace != null ? savedPlace : describePlace());
+    }
+
+    /**
+     * The open tab and, while search is open, the text in its box; null when no tab has been
+     * opened yet, which makes the next start a first start.
+     */
+    private Bundle describePlace() {
+        if (currentTab < 0) {
+            return null;
+        }
+        boolean searchOpen = etSearch.getVisibility() == View.VISIBLE;
+        Bundle place = new Bundle();
+        place.putInt(PLACE_TAB, currentTab);
+        place.putBoolean(PLACE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            place.putString(PLACE_KEYWORD, etSearch.getText().toString());
+        }
+        return place;
     }
 
     @Override
@@ -104,8 +148,50 @@
         gvMenu.setNumColumns(items.size());
         gvMenu.setAdapter(menuAdapter);
         gvMenu.setOnItemClickListener((parent, view, position, id) -> selectTab(position));
-        // The first tab opens as soon as the menu exists, so a page shows right after loading.
-        selectTab(0);
+        // A page shows as soon as the menu exists: the first tab, or the place kept from before a
+        // rebuild. That place is used once, so a menu shown again later opens the first tab.
+        if (savedPlace == null) {
+            selectTab(0);
+        } else {
+            Bundle place = savedPlace;
+            savedPlace = null;
+            restorePlace(place);
+        }
+    }
+
+    /**
+     * Goes back to a place made by describePlace. Unlike selectTab it leaves the drawer alone,
+     * because the drawer layout restores its own open state.
+     */
+    private void restorePlace(Bundle place) {
+        int tab = place.getInt(PLACE_TAB);
+        // The items may be fewer than when the place was saved.
+        if (tab >= menuItems.size()) {
+            tab = 0;
+        }
+        closeSearch();
+        markTab(tab);
+        if (place.getBoolean(PLACE_SEARCH_OPEN)) {
+            // Only the box is filled again; the search runs when the user confirms it.
+            openSearch();
+            etSearch.setText(place.getString(PLACE_KEYWORD));
+            etSearch.setSelection(etSearch.length());
+        } else {
+            replaceFragment(R.id.container, createTab(tab));
+        }
+    }
+
+    /**
+     * Flags only the given item as selected and makes it the current tab, title included, without
+     * touching the page in the container.
+     */
+    private void markTab(int position) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).selected = i == position;
+        }
+        menuAdapter.notifyDataSetChanged();
+        currentTab = position;
+        setTitle(menuItems.get(position).title);
     }
 
     /**
@@ -116,12 +202,7 @@
     public void selectTab(int position) {
         closeSearch();
         closeSideMenu();
-        for (int i = 0; i < menuItems.size(); i++) {
-            menuItems.get(i).selected = i == position;
-        }
-        menuAdapter.notifyDataSetChanged();
-        currentTab = position;
-        setTitle(menuItems.get(position).title);
+        markTab(position);
         // A fresh page each time: a list fragment put back after removal would keep its old rows
         // and page number.
         replaceFragment(R.id.container, createTab(position));
